Only WeChat contacts can get their number onto the clipboard. For a QQ contact, the number shows in the list but there is no way to copy it. If QQ is missing or too old, the user just sees a toast and has to retype the number by hand. Any contact's number should be copyable, and a failed QQ launch should leave the number ready to paste.

Each row in the customer service list shows the contact number in tv_customer_content, and tv_customer_jump carries the only action. For type 1 that action builds an mqqwpa chat URI from the number and starts it. If starting it throws, the catch only shows "未安装QQ或安装的版本不支持". For any other type the number is copied with ClipboardUtils.copyText, a "复制成功" toast appears, and WeChat is launched. So the clipboard is only used on the WeChat path. A QQ user without a working QQ client gets no way forward, and the number text itself does nothing when pressed.

I want two things. First, a long-press on the number copies it for every entry type. Second, a failed QQ launch copies the number as well, so the user can add the contact by hand. The copy-and-confirm step becomes a small static helper, copyNumber, next to launchWeChat. Like launchWeChat, it takes a Context and uses ToastUtils.showToast. Being static and taking its context explicitly, it can be called from the adapter's anonymous classes with mContext, exactly as the WeChat branch already passes mContext to ClipboardUtils. I could have put a long-press on the whole row through the list view, but NoScrollListview lives inside a ScrollView, and an item-level listener would not know which view was pressed. Binding it in convert next to the existing click listener keeps each row's behaviour in one place. I leave the WeChat branch as it is, so its toast and launch order do not change.

For the QQ failure, I keep a single toast instead of calling the helper. Calling copyNumber and then the failure toast would stack two toasts. Instead, the catch copies the number directly and extends its message to "未安装QQ或安装的版本不支持，QQ号已复制". The long-press listener returns true so the press is consumed and no click follows it. point_service is already captured by the existing click listener, so capturing it again in the new listener is fine.

Take an entry of type 1 with number 12345 on a device without QQ. Today, tapping "QQ交谈" builds "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", startActivity throws, and the only result is the old toast, with the clipboard untouched. With the change, the same tap puts "12345" on the clipboard and shows the extended message. Now take an entry of type 2 with number "abc". Today, long-pressing the number does nothing. With the change it copies "abc" and shows "复制成功", without launching WeChat.

A test should check three things. A long-press on tv_customer_content copies the number for both type 1 and other types and does not start any activity. A QQ launch that throws leaves the number on the clipboard. The WeChat tap still copies, toasts and launches as before.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * 复制联系号码
+     *
+     * @param context
+     * @param number
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardUtils.copyText(context, number);
+        ToastUtils.showToast("复制成功");
+    }
+
     @Override
     public void initViews() {
         // Registers the scroll view as the area that showLoading, showEmpty, showContent and
@@ -108,6 +119,14 @@
                 // Both drawable arguments of the image call above resolve to the same icon: QQ for
                 // type 1 and WeChat for any other type, with an empty URL.
                 holder.setText(R.id.tv_customer_content, point_service.getNumber());
+                // Long-pressing the number copies it for any entry type without opening an app.
+                holder.getView(R.id.tv_customer_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(mContext, point_service.getNumber());
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_customer_jump, point_service.getType() == 1 ? "QQ交谈" : "复制微信号");
                 holder.setOnClickListener(R.id.tv_customer_jump, new View.OnClickListener() {
                     @Override
@@ -121,7 +140,9 @@
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
                             } catch (Exception e) {
-                                showToast("未安装QQ或安装的版本不支持");
+                                // Copies the number so the contact can still be added by hand.
+                                ClipboardUtils.copyText(mContext, point_service.getNumber());
+                                showToast("未安装QQ或安装的版本不支持，QQ号已复制");
                             }
                         } else {
                             // The number is copied before the app opens so the user can paste it
